The drawer menu adapter inflates a brand-new row every time the list asks for one, and it ignores the row the list offers back for reuse. With several entries and a drawer that is opened and scrolled often, this means constant inflation and repeated view lookups for rows that look the same. The menu should reuse rows the way Android lists expect. Divider rows and item rows must never be swapped for each other. An item row that comes back for an entry without a badge must not keep the badge of the entry it showed before.

Today `getView` calls `inflater.inflate` on every call, for dividers (`R.layout.drawer_layout_divider`) and for items (`R.layout.drawer_layout`). It never looks at `convertView`. Each item row also repeats two `findViewById` lookups, and a third when it has a badge. The header comment says so plainly: each getView call inflates a new row. That is the weakness. A ListView passes back scrapped rows so the adapter can refill them. Throwing them away costs an inflation per bind, and the drawer rebinds whenever it scrolls or is redrawn.

Using `convertView` alone is not safe here, because this adapter produces two different layouts. If the list handed a divider view to an item position, `findViewById(R.id.menutitulo)` would fail on it. The list keeps separate scrap heaps only if the adapter declares its row types. So I override `getViewTypeCount` to return 2 and `getItemViewType` to return 0 for a divider and 1 for an item. The ListView then only ever passes back a view that was built for the same type. `getView` can branch on `getItemViewType(position)`, so the divider test exists in one place only.

That test keeps the exact present expression, `linha.get("titulo").equals("divisor")`. I could write the null-safe `"divisor".equals(...)`, but that would quietly turn an entry with no "titulo" into an item row instead of throwing as it does now. That is a behaviour change the task does not ask for. The comment about the throw moves along with the expression. The list probably calls `getItemViewType` before `getView`, so the exception now surfaces from there. It is the same exception for the same input.

For item rows I use a small private static holder. It keeps the title TextView, the icon ImageView and the badge TextView, and it is stored with `setTag` when the row is first inflated. On reuse the holder comes from `getTag`, and only the data is rebound. `setClickable` is set once at inflation, `true` for dividers and `false` for items. A recycled row already carries the right value, because types never cross. The comment explaining why the two differ stays with those calls.

The subtle part is the badge. Today an entry without a "badge" key never touches the badge view. It keeps whatever visibility and text the layout inflates it with, and that was harmless only because every row was fresh. Once rows are reused, a row that showed "3" for one entry could be handed to an entry with no badge and keep showing "3". I do not want to hard-code what the layout's default is. So at inflation I record the badge's initial text and visibility in the holder, and I restore both when the key is absent. This reproduces the present look exactly, whatever the XML says. The title still goes to `setText` unchanged, and `parseInt` on "icone" still throws for a missing or non-numeric value. The badge is now looked up for every item row, not only badged ones. `R.id.menubadge` is probably present in `drawer_layout`, since it is looked up there today, but that still has to be checked against the layout.

Here is an example. Take entries {titulo "Início", icone "2131230800", badge "3"}, {titulo "divisor"} and {titulo "Sobre", icone "2131230801"}. Today, scrolling so that "Sobre" rebinds produces a freshly inflated `drawer_layout` with the badge in its XML state. With the change, "Sobre" may receive the row that "Início" used. Its title becomes "Sobre", its icon becomes 2131230801, and its badge text and visibility return to the values recorded when that row was inflated. The divider at position 1 reports type 0, so it can only receive a divider view, which is returned as-is.

Callers are unaffected. `MenuActivity` still builds `new MenuAdapter(this, linhas)`, and the constructor, the generic type and the rows it sees are unchanged. The header comment needs to say that rows are reused per type. The constructor's remark that the layout resource is unused still holds.

A test should bind an item with a badge and then rebind the returned view at a position without a badge. It should assert that the badge text and visibility match a freshly inflated row. It should check that `getItemViewType` returns 0 for "divisor" and 1 otherwise. It should check that a divider position passed a divider `convertView` returns that same instance. It should also confirm that an entry missing "titulo" still throws a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Turns each menu entry, a map of string keys, into a drawer row. An entry whose "titulo" is
  * "divisor" becomes a divider row. Any other entry becomes a row with its title, an icon resource
- * id parsed from "icone" and, when that key is present, a visible "badge" text. Each getView call
- * inflates a new row.
+ * id parsed from "icone" and, when that key is present, a visible "badge" text. Rows are inflated
+ * only when the list has none to give back; dividers and items are reused within their own type.
  */
 package br.com.lanretro.mobe;
 
@@ -25,6 +25,8 @@
 public class MenuAdapter extends ArrayAdapter<HashMap<String,String>> {
     private final Context context;
     private final List<HashMap<String, String>> values;
+    private static final int TIPO_DIVISOR = 0;
+    private static final int TIPO_ITEM = 1;
 
     public MenuAdapter(Context context, List<HashMap<String, String>> values) {
         // The layout resource passed here is never used, because the overridden getView always
@@ -35,36 +37,77 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // An entry without a "titulo" key makes get return null, so equals throws here.
+        if(values.get(position).get("titulo").equals("divisor")){
+            return TIPO_DIVISOR;
+        }
+        return TIPO_ITEM;
+    }
+
+    /**
+     * Guarda as views de uma linha de item para reaproveitá-la sem novas buscas
+     */
+    private static class ItemHolder {
+        TextView titulo;
+        ImageView icone;
+        TextView badge;
+        CharSequence badgeTextoInicial;
+        int badgeVisibilidadeInicial;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         HashMap<String, String> linha = values.get(position);
 
-        // An entry without a "titulo" key makes get return null, so equals throws here.
-        if(linha.get("titulo").equals("divisor")){
-            View rowView = inflater.inflate(R.layout.drawer_layout_divider, parent, false);
-            // Divider rows are marked clickable so they consume their own touches and never reach
-            // the list's item listener. Item rows are set non-clickable below so their taps pass
-            // up to the list.
-            rowView.setClickable(true);
+        if(getItemViewType(position) == TIPO_DIVISOR){
+            View rowView = convertView;
+            if(rowView == null){
+                rowView = inflater.inflate(R.layout.drawer_layout_divider, parent, false);
+                // Divider rows are marked clickable so they consume their own touches and never
+                // reach the list's item listener. Item rows are set non-clickable below so their
+                // taps pass up to the list.
+                rowView.setClickable(true);
+            }
             return rowView;
 
         }else {
 
-            View rowView = inflater.inflate(R.layout.drawer_layout, parent, false);
-            TextView textView = rowView.findViewById(R.id.menutitulo);
-            textView.setText(linha.get("titulo"));
-            rowView.setClickable(false);
-            ImageView imageView = rowView.findViewById(R.id.menuicone);
+            View rowView = convertView;
+            ItemHolder holder;
+            if(rowView == null){
+                rowView = inflater.inflate(R.layout.drawer_layout, parent, false);
+                rowView.setClickable(false);
+                holder = new ItemHolder();
+                holder.titulo = rowView.findViewById(R.id.menutitulo);
+                holder.icone = rowView.findViewById(R.id.menuicone);
+                holder.badge = rowView.findViewById(R.id.menubadge);
+                holder.badgeTextoInicial = holder.badge.getText();
+                holder.badgeVisibilidadeInicial = holder.badge.getVisibility();
+                rowView.setTag(holder);
+            }else{
+                holder = (ItemHolder) rowView.getTag();
+            }
+            holder.titulo.setText(linha.get("titulo"));
             // "icone" must hold a drawable resource id written as decimal text; a missing or
             // non-numeric value makes parseInt throw NumberFormatException.
-            imageView.setImageResource(Integer.parseInt(linha.get("icone")));
-            
-            // Without a "badge" key the badge view keeps whatever visibility the layout gives it.
+            holder.icone.setImageResource(Integer.parseInt(linha.get("icone")));
+
+            // Without a "badge" key the badge view goes back to the text and visibility the
+            // layout gave it, so a reused row never shows the badge of another entry.
             if(linha.containsKey("badge")){
-                TextView tvBadge = rowView.findViewById(R.id.menubadge);
-                tvBadge.setText(linha.get("badge"));
-                tvBadge.setVisibility(View.VISIBLE);
+                holder.badge.setText(linha.get("badge"));
+                holder.badge.setVisibility(View.VISIBLE);
+            }else{
+                holder.badge.setText(holder.badgeTextoInicial);
+                holder.badge.setVisibility(holder.badgeVisibilidadeInicial);
             }
 
             return rowView;
